When the host screen is paused, the inline video pauses too, and it stays paused when the user comes back, even if it was playing before. Let host screens opt in to having such a video continue on return. Videos that were not playing must stay stopped, and the default behaviour must not change.

The ON_PAUSE branch of the lifecycle handler calls `vpPlayer.pausePlayer()` unconditionally and keeps no record of what the player was doing. After that call, a video the lifecycle stopped looks the same as one the user had already paused. A host that wants playback to continue would have to track this itself, although this view is the one receiving the event.

I add a public property, `resumeOnForeground`, which defaults to false, and a private flag, `wasPlayingOnPause`. The flag has to be read before `pausePlayer()`, because `isPlaying` should be false once the pause takes effect. At ON_RESUME the view calls `startPlayback()` if both the option and the flag are true, and it clears the flag in every case. I prefer `startPlayback()` to a bare `play()` on the player because the play button probably uses it too, so the listener should hear about the restart in the usual way. Resuming unconditionally would be simpler, but it would restart videos that the user paused on purpose.

Take a video that is playing when the screen pauses. Today it is paused and the handler remembers nothing. With the option on, the flag becomes true and ON_RESUME starts playback. With the option off, the flag is still recorded, but ON_RESUME only clears it. If the user had already paused the video, `isPlaying` is false, so nothing starts whatever the option says. I read the player with a safe call, so a missing player counts as not playing and adds no new failure in this branch.

A video that is still buffering also reports `isPlaying` as false, so it does not restart; I accept that and state it in the property's comment. The option only works once a lifecycle owner is set, because these events arrive through it. A test should cover the playing and paused cases with the option on, the playing case with it off, and a second ON_RESUME without a new ON_PAUSE, which must not start anything.

@@ -104,6 +104,15 @@
     // Public external hooks
     var playerViewEventListener: PlayerViewEventListener? = null
 
+    /**
+     * When true, a video that was playing at ON_PAUSE starts again at the next ON_RESUME. One that
+     * was paused, ended or still buffering does not. Has an effect only after setLifecycleOwner.
+     */
+    var resumeOnForeground: Boolean = false
+
+    // Recorded at ON_PAUSE, read and cleared at ON_RESUME.
+    private var wasPlayingOnPause = false
+
     private var statusJob: Job? = null
 
     init {
@@ -286,8 +295,17 @@
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Must be read before the pause, which ends isPlaying.
+                wasPlayingOnPause = vpPlayer.player?.isPlaying == true
                 // Pauses without sending an event.
                 vpPlayer.pausePlayer()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // startPlayback also reports PLAY to the listener.
+                if (resumeOnForeground && wasPlayingOnPause) {
+                    startPlayback()
+                }
+                wasPlayingOnPause = false
             }
             Lifecycle.Event.ON_DESTROY -> {
                 statusJob?.cancel()
